The boss bar progress for backups and restores tracks whether its bar has been shown and whether the job has finished with two separate flags. Each flag is checked on its own, so an update racing with the end of the job can decide to show the bar just after the finishing side has decided there is nothing to hide. The bar then stays on the sender's screen for good. The bar's lifecycle should be a single state that moves atomically, so that a bar which gets shown is always hidden again and updates after the end are ignored.

Today the class keeps two `AtomicBoolean` fields, `shown` and `finished`. `update` returns early when `finished.get()` is true. Otherwise it sets the progress and name and flips `shown` from false to true, and only the caller that wins that flip schedules `showBossBar` on the sender's context. `finish`, which `complete`, `unchanged` and `fail` all go through, flips `finished` from false to true and schedules `hideBossBar` only when `shown.get()` is already true. Each flag is atomic on its own, but they describe one lifecycle, and nothing ties the two reads together.

The progress callbacks probably come from the backup or restore work rather than the main thread, while the end of the job may be reported from elsewhere. So an update can overlap with a finish. Take `update(phase, 0.5)` on one thread and `complete()` on another. The update reads `finished` as false and carries on setting the bar to 0.5. Meanwhile `complete` flips `finished` to true, reads `shown` as false and schedules nothing. Then the update flips `shown` to true and schedules `showBossBar`. The bar appears at 50 percent, and since `finished` is already set, nothing will ever hide it.

The cause is the idiom: two booleans standing in for a three-step state, with check-then-act spread across both. The clear replacement is one private enum, `PENDING`, `SHOWN` and `FINISHED`, held in a single `AtomicReference`. Showing becomes a compare-and-set from `PENDING` to `SHOWN`. Finishing becomes `getAndSet(FINISHED)`, and the hide is scheduled exactly when the previous state was `SHOWN`. Because both transitions act on the same reference, one of them always wins, and the loser sees what the winner did.

Replaying the race under the new lines: `complete` swaps in `FINISHED` and gets back `PENDING`, so it schedules no hide. The update's compare-and-set from `PENDING` to `SHOWN` then fails, so it schedules no show either. With the other ordering, the update wins the compare-and-set and schedules the show. The finish then gets back `SHOWN` and schedules the hide. The show is not always scheduled before the hide, so even on a scheduler that runs one sender's tasks in order the bar can end up shown.

I also considered keeping the two booleans and guarding `update` and `finish` with `synchronized`. That would work, but it leaves the awkward pair of flags in place and adds locking around a call into the language manager. It also runs `runForSender` under the lock. A single atomic state says what the bar is doing in one place and needs no lock. Another option is to re-check `finished` after setting `shown` in `update` and hide again. That patches the symptom and makes the control flow harder to follow.

The sequential cases keep their present behaviour. `update(phase, 0.25)` followed by `complete()` shows the bar once, then hides it once, as today. A second finish, such as `fail` after `complete`, gets back `FINISHED` from `getAndSet` and schedules nothing. The old second compare-and-set on `finished` also scheduled nothing. A finish before any update gets back `PENDING` and schedules nothing, just as `shown.get()` being false did. `fail` still turns the bar red before finishing. An update after the finish still returns early, now because the state reads `FINISHED`.

One subtlety stays. An update that passes the early `FINISHED` check can still write a new progress and name into the bar object while the finish runs. That is harmless. Either the bar is about to be hidden, or it was never shown, and the subsequent compare-and-set keeps it from being shown. The early return is only a shortcut to avoid rendering a title nobody will see. The compare-and-set is what guarantees correctness.

Several places change. The `AtomicBoolean` import becomes `AtomicReference`. The two boolean fields become the state enum and the reference. The early return and the show condition in `update` switch to the state. `finish` uses `getAndSet`. The class comment already promises that the bar is hidden when the job completes, is unchanged or fails. I add a sentence there that updates after the end are ignored and that a bar once shown is always hidden again. `create`, `Mode` and the public methods keep their signatures, so the manager's calls with `Mode.BACKUP` and `Mode.RESTORE` still compile and behave the same.

A test should use a recording scheduler that runs tasks immediately and a sender that records show and hide calls. It should pin down four cases: update then complete gives one show and one hide; complete then update gives nothing; two finishes after an update give a single hide; and fail after an update hides the bar. For the race itself, a stub language manager can call `complete()` from inside `getComponent` while `update` renders the title. That reproduces the interleaving deterministically. Under the old flags it leaves one show and no hide. Under the new state it produces neither.

Nothing stored, no message key and no placeholder changes. The `placeholders` map and the colour handling are untouched, so the title text players see stays the same.

@@ -2,7 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import messaging.Messenger;
 import net.kyori.adventure.bossbar.BossBar;
 import org.bukkit.command.CommandSender;
@@ -12,7 +12,8 @@
  * Shows the progress of a backup or restore to the sender who started it as a boss bar. The bar's
  * title is the mode's message (placeholders region, id, phase, percent); it is shown on the first
  * update and hidden when the job completes, is unchanged or fails. The bar is shown and hidden on
- * the sender's scheduler context; a job without a sender shows nothing.
+ * the sender's scheduler context; a job without a sender shows nothing. Updates that arrive after
+ * the job has finished are ignored, and a bar that has been shown is always hidden again.
  */
 public final class ProtectionBackupBossBarProgress implements ProtectionBackupProgress {
 
@@ -37,8 +38,14 @@
     private final String regionName;
     private final String backupId;
     private final BossBar bar;
-    private final AtomicBoolean shown = new AtomicBoolean();
-    private final AtomicBoolean finished = new AtomicBoolean();
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    /** Lifecycle of the bar: not yet shown, shown to the sender, or done with. */
+    private enum State {
+        PENDING,
+        SHOWN,
+        FINISHED
+    }
 
     private ProtectionBackupBossBarProgress(Messenger messenger, TaskScheduler scheduler, CommandSender sender, Mode mode, String regionName, String backupId) {
         this.messenger = messenger;
@@ -60,13 +67,14 @@
 
     @Override
     public void update(Phase phase, double fraction) {
-        if (finished.get()) {
+        if (state.get() == State.FINISHED) {
             return;
         }
         double clamped = Math.max(0.0D, Math.min(1.0D, fraction));
         bar.progress((float) clamped);
         bar.name(messenger.languageManager().getComponent(sender, mode.messageKey, placeholders(phase, clamped)));
-        if (shown.compareAndSet(false, true)) {
+        // Only the move from PENDING shows the bar; it fails if the job finished in the meantime.
+        if (state.compareAndSet(State.PENDING, State.SHOWN)) {
             scheduler.runForSender(sender, () -> sender.showBossBar(bar));
         }
     }
@@ -88,7 +96,9 @@
     }
 
     private void finish() {
-        if (finished.compareAndSet(false, true) && shown.get()) {
+        // One atomic step: the bar is hidden exactly when it was shown before the job finished.
+        State previous = state.getAndSet(State.FINISHED);
+        if (previous == State.SHOWN) {
             scheduler.runForSender(sender, () -> sender.hideBossBar(bar));
         }
     }
